Filling the create and "now" moments of a sub-request record takes three separate setters each. A caller building many records probably reads the clock and converts values three times per record. The three parts can also disagree if the reads straddle midnight. Each moment should be fillable from a single date-time in one step. The existing setters must keep working exactly as they do.

Today the entity keeps createDate, createTime and createDateTime as independent fields, and likewise nowData, nowTime and nowDateTime. The comments say nothing derives one from another, and each field has only its own plain setter. A caller filling these probably calls LocalDate.now(), LocalTime.now() and LocalDateTime.now() separately, or builds each part by hand. Each of those now() calls reads the system clock and resolves the default zone. When sub-workflow request info is assembled for a list of requests, that is three clock reads and zone lookups per record, where one would do.

I want one setter per moment that takes a LocalDateTime and fills all three fields from it: the date-time as given, the date from toLocalDate(), the time from toLocalTime(). Because setNowMoment takes the value rather than reading the clock itself, a caller can read LocalDateTime.now() once for a whole batch and hand the same instance to every record. I keep the existing setters unchanged so that Jackson binding and current callers behave as before. I considered making setCreateDateTime fill the other two fields itself. That would silently overwrite a createDate or createTime a caller set on purpose, and it would change the documented rule that setting only createDateTime leaves the others null. Separate combined setters avoid both problems. I add no fields, so serialVersionUID, the Java serialized form and the JSON shape all stay as they are.

Null needs a decision. Calling toLocalDate() on null would throw. I let a null argument clear all three fields instead, which matches what the three plain setters do when each is given null. The class header and the two field-group comments claim that no value is ever derived from another. Those claims become false, so I reword them to name the combined setters. The rule that setting only createDateTime leaves the other two null still holds.

For example, with 2024-03-01T23:59:59.999 passed to setNowMoment, nowDateTime is that value, nowData is 2024-03-01 and nowTime is 23:59:59.999. Under the present pattern, separate clock reads taken a few milliseconds apart at that instant could give nowData 2024-03-01 with nowTime 00:00:00.001. That pair names a moment almost a day earlier. With setCreateMoment(null), all three create fields read null, just as they do on a fresh instance.

A test should call each combined setter with a fixed date-time and check that the getters return the same date-time and its exact date and time parts. It should call each one with null and expect all three fields to be null. It should confirm that setCreateDateTime alone still leaves createDate and createTime null.

@@ -2,8 +2,9 @@
  * Holds one request's details: its id, name, serial number and level; its creator as an object
  * plus department and sub-company ids; its creation moment; the submitter of the sub-request with
  * department and sub-company; a "now" moment; and start and finish times in milliseconds. Each
- * field is read and written only through its own plain getter and setter, so no value is checked
- * against or derived from another. Unset long and int fields read as 0 and unset object fields
+ * field has its own plain getter and setter, and no value is checked against another; only the
+ * combined setters for the create and now moments derive a date and a time from one date-time.
+ * Unset long and int fields read as 0 and unset object fields
  * read as null, so a real 0 cannot be told apart from a value that was never set.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.subwf;
@@ -41,9 +42,9 @@
     private long creatorSubCompany;
 
     /**
-     * Date, time and date-time are three separate fields with separate setters, and nothing here
-     * builds one from the others. A caller that sets only createDateTime leaves createDate and
-     * createTime null.
+     * Date, time and date-time are three separate fields with separate setters; only
+     * setCreateMoment fills all three from one date-time. A caller that sets only createDateTime
+     * leaves createDate and createTime null.
      */
     private LocalDate createDate;
 
@@ -70,7 +71,7 @@
 
     /**
      * nowData, nowTime and nowDateTime work like the create fields: they are independent, and each
-     * stays null until it is set.
+     * stays null until it is set, either on its own or together through setNowMoment.
      */
     private LocalDate nowData;
 
@@ -242,4 +243,26 @@
         this.nowDateTime = nowDateTime;
     }
 
+    /**
+     * Sets createDateTime and splits it into createDate and createTime in one call, so a caller
+     * filling many records converts one value instead of building each part separately. A null
+     * clears all three.
+     */
+    public void setCreateMoment(LocalDateTime createDateTime) {
+        this.createDateTime = createDateTime;
+        this.createDate = createDateTime == null ? null : createDateTime.toLocalDate();
+        this.createTime = createDateTime == null ? null : createDateTime.toLocalTime();
+    }
+
+    /**
+     * Sets nowDateTime, nowData and nowTime from one moment supplied by the caller rather than
+     * read from the clock here, so a batch can share a single LocalDateTime.now() and the three
+     * parts always agree, even across midnight. A null clears all three.
+     */
+    public void setNowMoment(LocalDateTime nowDateTime) {
+        this.nowDateTime = nowDateTime;
+        this.nowData = nowDateTime == null ? null : nowDateTime.toLocalDate();
+        this.nowTime = nowDateTime == null ? null : nowDateTime.toLocalTime();
+    }
+
 }
